The chat side of the layout listener reacts to every upward move of the view's bottom edge, so a shrink of a few pixels triggers the same delayed recycler view work as an opening keyboard. Let whoever creates the listener say how large a shrink in one layout pass must be to count, and refuse distances below one pixel. Existing two-argument creation must behave as it does today.

In the chat case the only test is whether bottom is less than oldBottom. That asks whether the view became shorter, not by how much, and a passing test leads to a DispatchRunnable being posted to the recycler view after 100 ms. A keyboard opening moves the edge by hundreds of pixels, while something like a suggestion strip or a small inset change probably moves it by a few dozen. Both look identical to this condition, and the code creating the listener has no means of separating them.

I want the distance to be chosen at construction, next to kind, because kind is already fixed there and the right value depends on the screen that registers the listener. A constant inside the condition would be shorter, but it would silently change what the chat screen gets now, and any number I picked would be a guess about densities and keyboards. So the two-argument constructor stays and passes 1 on to a three-argument one. ProductDetailActivityV2 passes kind 0 and ChatActivity passes kind 1 through the two-argument form, and both keep compiling and behaving as before.

Take a pass where oldBottom is 1920 and bottom is 1880. Today 1880 is less than 1920, so the chat work is posted. With a distance of 200, the difference is 40 and nothing happens; with the default of 1, 40 still qualifies. When the keyboard takes the bottom to 1100, the difference is 820 and both settings react. For whole pixel coordinates, a difference of at least 1 is the same condition as bottom being less than oldBottom, so the default is an exact match. A view that keeps its height gives 0 and one that grows gives a negative number, so neither reaches any permitted distance.

That last point is why values below 1 have to be refused. With 0, a pass that leaves the bottom edge where it was would count as a shrink, and if the posted work itself causes a layout, the listener could keep feeding itself. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising the value. The check applies whatever the kind, although only the chat case uses the distance. One limit belongs in the documentation: the distance is compared per layout pass, so a shrink spread over many small passes is not added up, and a large setting could miss it.

The class comment says the chat case reacts whenever the bottom edge moves up, which stops being the full story, so it needs to mention the distance and its default. A test should pin the boundary: with 200, a shrink of 199 posts nothing and one of 200 posts. It should also check that the two-argument form reacts to a single pixel, that an unchanged or growing height never does, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats the activity as a ProductDetailActivityV2: on every layout pass it
  * passes the cart badge and the cart button to BadgeHelper.attach, then invalidates the badge so
  * it is redrawn. Any other kind treats the activity as a ChatActivity: when the view's bottom edge
- * moves up, it posts a DispatchRunnable to the chat recycler view after 100 ms.
+ * moves up by at least minShrink pixels (1 unless given at construction), it posts a
+ * DispatchRunnable to the chat recycler view after 100 ms.
  */
 package app.callbacks;
 
@@ -29,7 +30,29 @@
    public final int kind;
    public final BaseActivity activity;
 
+   /**
+    * How many pixels the bottom edge must move up in a single layout pass before the chat branch
+    * reacts; the product detail branch ignores it.
+    */
+   public final int minShrink;
+
+   /** Creates a listener whose chat branch reacts to any shrink, however small. */
    public ActivityLayoutChangeListener(BaseActivity activity, int kind) {
+      this(activity, kind, 1);
+   }
+
+   /**
+    * Creates a listener whose chat branch ignores shrinks of fewer than minShrink pixels. Each
+    * layout pass is judged alone, so a shrink spread over several passes is not added up.
+    *
+    * @throws IllegalArgumentException if minShrink is below 1, since a pass that leaves the bottom
+    *     edge in place would then count as a shrink
+    */
+   public ActivityLayoutChangeListener(BaseActivity activity, int kind, int minShrink) {
+      if (minShrink < 1) {
+         throw new IllegalArgumentException("minShrink must be at least 1, was " + minShrink);
+      }
+      this.minShrink = minShrink;
       this.kind = kind;
       this.activity = activity;
    }
@@ -72,8 +95,9 @@
          default: {
             ChatActivity chatActivity = (ChatActivity) activity;
             Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-            // The layout shrank, e.g. when the keyboard opens
-            if (bottom < oldBottom) {
+            // The layout shrank by enough to count, e.g. when the keyboard opens. An unchanged or
+            // growing layout gives zero or less, which never reaches minShrink.
+            if (oldBottom - bottom >= this.minShrink) {
                SearchBinding binding = chatActivity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
